The room list does not reliably show every room whose ID it was given. The position in the ID list moves on as soon as a page is requested, so a page that fails is never asked for again. A failed refresh also rewinds the position while the old rows stay, so rooms can repeat, and a refresh overlapping a load-more can repeat or reorder them. A page that comes back short or empty can end the list while IDs are still left. Every ID should be requested in order, retried after a failure, and its room not listed twice.

The defect sits in how getRoomData treats mRoomNum. The loop that gathers up to 15 IDs increments the field while it builds the string, so the position is already past the page before PublicApi.getRoomRooms is called. The comment above that call says as much: it has moved whatever the outcome. The field therefore records what has been asked for, while everything that reads it needs to know what has been loaded.

Take 40 IDs. The first page covers 0 to 14 and leaves mRoomNum at 15. Load-more then asks for 15 to 29 and leaves it at 30. If that request fails, the next call to getRoomData(false) starts at 30, and rooms 15 to 29 never appear unless the user refreshes. With the position moved only in success, the failed request leaves it at 15, and the next call asks for 15 to 29 again.

Refresh has the mirror problem. initData sets mRoomNum to 0 before the first page is requested, and the loop takes it to 15. If 30 rooms are on screen and the refresh fails, those 30 rows stay but the position says 15, so the next load-more appends 15 to 29 a second time. I want a first request to start from 0 through a local value and leave the field alone until the reply arrives. A failed refresh then keeps both the old rows and the old position of 30.

The simplest alternative is to subtract the page size from mRoomNum in the error callback. I do not like it: the last page may hold fewer than 15 IDs, and a refresh that overlaps a load-more would make the subtraction apply to a value somebody else has written. Computing start and end once per call and assigning end on success has no such arithmetic to undo.

Overlap deserves its own thought, because pull-to-refresh and load-more are independent. Suppose a load-more for 30 to 44 is in flight when the user refreshes, and the refresh answers first. The list now holds 0 to 14, and today the late reply is appended straight after it, leaving a hole that the following load fills out of order. Comparing the page's start with the current mRoomNum catches this: 30 is not 15, so the reply no longer belongs at the end of the list.

A request counter that rejects everything older than the latest call would also work, but it throws away too much. If the late reply covers 15 to 29 and the refreshed list ends at 15, that page is exactly the one that comes next, and the comparison lets it through and moves the position to 30. The same comparison also stops two replies for the same later page from both being appended. A page starting at 0 needs no check, since it replaces the rows and sets the position to match them.

When a reply is turned away I cannot simply return, because the adapter probably still regards its load as running. Asking again through getRoomData(false) answers that load with the page that does belong there. It cannot spin on its own: the new request starts at the current position, and its reply is only refused if another page has arrived in between.

The second half of the problem is deciding when the list ends. After the first page, auto load-more opens only if more than 10 rooms came back. The request carries IDs, and the service can presumably return fewer rooms than it was asked for, for example when a room no longer exists. With 40 IDs and 9 rooms in the first reply, the present condition closes auto load-more and the remaining 25 IDs are not fetched automatically. Whether IDs remain is known locally by comparing end with total, so that should open it. I keep the more-than-10 condition beside it, so that a first page of 12 rooms from 12 IDs still opens load-more as it does now.

Empty replies are the extreme case of the same mistake. On a later page, zero rooms leads to loadCompleted, although with 40 IDs an empty reply for 15 to 29 says nothing about 30 to 39. If IDs are left I go on to the next page, and only otherwise call loadCompleted. An empty first page gets the same treatment, because a list without rows may give the adapter nothing to trigger a load from. The chain is bounded, as each accepted page moves the position towards total.

Choosing between replacing and appending on start rather than on IsFirs matters after a failed first load. mRoomNum is then still 0, and if the adapter offers a retry through onLoadMore, that call passes false. Its page still begins at ID 0 and should behave as a first page, including the decision about auto load-more. How the adapter reacts to a failure, and whether it does call onLoadMore again, still has to be checked; the position is right either way.

Nothing changes for whoever opens this screen. LauncherActivity starts GengDuoActivity by class, and the generated binding class holds it as its target; neither depends on the paging fields. The ID string is still parsed the same way, and each page is still sent as the same comma-separated text. Several comments do describe the position as moving on request or being reset in initData, and those have to be corrected along with the behaviour.

A test would need a controllable PublicApi reply, and should use 40 IDs. It should pin that a failed second page is followed by a request for 15 to 29, that a failed refresh with 30 rows is followed by 30 to 39, and that an empty second page leads straight to 30 to 39. For overlap, a late reply for 30 to 39 after a refresh must not be appended and must lead to a request for 15 to 29. A first reply of 9 rooms must leave auto load-more open, while 9 rooms from 9 IDs keeps it closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of rooms whose IDs arrive as one comma-separated string in the launching
  * Intent, under a title that also comes from the Intent. initView wires pull-to-refresh and the
- * adapter's load-more callback. initData resets the cursor mRoomNum and requests the first page,
- * and each load-more call requests the next slice of up to 15 IDs. getRoomData wraps each returned
- * RoomBean in a HomeTuiJianItem row; the first page replaces the adapter data and later pages are
- * appended. Tapping a row opens that room's voice chat screen.
+ * adapter's load-more callback. initData requests the first page, and each load-more call requests
+ * up to 15 IDs from the cursor mRoomNum on, which moves only once a page has arrived. getRoomData
+ * wraps each returned RoomBean in a HomeTuiJianItem row; the first page replaces the adapter data
+ * and later pages are appended. Tapping a row opens that room's voice chat screen.
  */
 package com.solvimex.bilinxing.business.other;
 
@@ -58,8 +58,9 @@
     private String tuitleName; //标题
 
     /**
-     * Index into the parsed ID list of the next ID to request. Each getRoomData call moves it
-     * forward by up to 15, and initData sets it back to 0.
+     * Index into the parsed ID list of the first ID after the pages now in the list. It moves only
+     * when a page has arrived, so a failed request leaves it alone. A first page that arrives sets
+     * it to the end of that page.
      */
     private int mRoomNum = 0;//用于加载房间数的请求。每页15个。
     private SwiRcyAdapter swiRcyAdapter;
@@ -74,7 +75,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData resets mRoomNum, so a refresh starts again from the first ID. The
+                // initData requests the first page again, starting from the first ID. The
                 // spinner is hidden here at once, before the reply arrives, and success hides it
                 // again.
                 initData();
@@ -84,12 +85,14 @@
 
 //      RecyclerView
         swiRcyAdapter = new SwiRcyAdapter();
-        // Load-more stays closed until a first page comes back with more than 10 rooms.
+        // Load-more stays closed until a first page comes back that leaves IDs to request or has
+        // more than 10 rooms.
         swiRcyAdapter.openAutoLoadMore(false);
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Passing false makes the reply append to the list instead of replacing it.
+                // Passing false continues at mRoomNum. The reply is appended, unless no page has
+                // arrived yet, in which case it fills the list as a first page does.
                 getRoomData(false);
             }
         });
@@ -110,45 +113,59 @@
         // becomes the three IDs 12, 34 and 56. Inside this method the local name list hides the
         // RecyclerView field of the same name.
         List<String> list = Arrays.asList(listType.replace(" ", "").split(",")); //把数组转换为集合
-        // Takes up to 15 IDs starting at mRoomNum, each followed by a comma. With 40 IDs,
-        // successive calls take IDs 0–14, 15–29 and 30–39, leaving mRoomNum at 15, 30 and 40, and
-        // a fourth call takes none.
-        for (int i = 0; mRoomNum < list.size() && i < 15; i++) { //每页请求15个。
-            roomIds =  roomIds + list.get(mRoomNum) + ",";
-            mRoomNum++;
+        // Takes up to 15 IDs, each followed by a comma. A first request starts at ID 0, any other
+        // at mRoomNum. With 40 IDs, successive pages that arrive cover IDs 0–14, 15–29 and 30–39,
+        // leaving mRoomNum at 15, 30 and 40, and a fourth call takes none.
+        final int total = list.size();
+        final int start = IsFirs ? 0 : mRoomNum;
+        final int end = Math.min(start + 15, total); //每页请求15个。
+        for (int i = start; i < end; i++) {
+            roomIds =  roomIds + list.get(i) + ",";
         }
         // 请求这些房间的数据，没有剩余ID时结束加载更多
         if(!Utlis.isEmp(roomIds)){
             // The substring drops the trailing comma, so "12,34,56," is sent as "12,34,56".
-            // mRoomNum has already moved past these IDs when the request is sent, whatever the
-            // outcome.
+            // mRoomNum stays where it is until success moves it past these IDs, so a page that
+            // fails is requested again by the next call.
             PublicApi.getRoomRooms(roomIds.substring(0, roomIds.length()-1),new ResponseListener<List<RoomBean>>() {
                 @Override
                 public void success(List<RoomBean> list) {
                     // Stops any pull-to-refresh spinner once a reply arrives.
                     srl.setRefreshing(false);
 
+                    // Another page arrived while this one was under way, so these rooms no longer
+                    // follow the last row. Ask for the page that does.
+                    if (start != 0 && start != mRoomNum) {
+                        getRoomData(false);
+                        return;
+                    }
+                    mRoomNum = end;
+                    boolean hasMore = end < total; //是否还有未请求的房间ID。
+
                     List<IMultiItem> itemList = new ArrayList<>();
                     for (RoomBean roomBean : list){
                         itemList.add(new HomeTuiJianItem(roomBean));
                     }
 
-                    // On the first page the rows replace whatever the adapter held. A first page
-                    // of 11 to 15 rooms opens auto load-more, while 10 or fewer keep it closed, so
-                    // no further page is fetched automatically.
-                    if (IsFirs) {
+                    // A page from ID 0 replaces whatever the adapter held. It opens auto load-more
+                    // when IDs are left to request or it has more than 10 rooms, and closes it
+                    // otherwise.
+                    if (start == 0) {
                         swiRcyAdapter.setData(itemList);
-                        if (list.size()>10){
-                            swiRcyAdapter.openAutoLoadMore(true);
-                        }
-                        else {
-                            swiRcyAdapter.openAutoLoadMore(false);
+                        swiRcyAdapter.openAutoLoadMore(hasMore || list.size() > 10);
+                        // Without any row there is nothing to scroll, so go on to the next IDs.
+                        if (list.size() == 0 && hasMore) {
+                            getRoomData(false);
                         }
                     } else {
-                        // An empty reply for a later page ends loading instead of appending
-                        // nothing.
+                        // An empty reply for a later page moves on to the next IDs, and ends
+                        // loading only when none are left.
                         if (list.size() == 0) {
-                            swiRcyAdapter.loadCompleted();
+                            if (hasMore) {
+                                getRoomData(false);
+                            } else {
+                                swiRcyAdapter.loadCompleted();
+                            }
                             return;
                         }
                         swiRcyAdapter.addData(itemList);
@@ -236,8 +253,7 @@
 
     @Override
     protected void initData() {
-        //从头开始重新加载全部数据
-        mRoomNum = 0;
+        //从头开始重新加载全部数据。第一页返回后才更新mRoomNum，请求失败时保留原来的列表和位置。
         // true makes the reply replace the list and decide whether auto load-more opens.
         getRoomData(true);
     }
